When one of the waits in the order history test runs out of time, the test carries on as if the awaited thing had happened. It then fails later at an unrelated-looking comparison, or waits a second time for nothing. A wait in this test that never comes true should fail right there, saying what was awaited and what was last seen. Existing plain `await { ... }` calls must keep working as they do.

`await` runs the main looper in 200 rounds of 25 ms and returns as soon as `done` holds. If `done` never holds, the loop ends and the function returns in exactly the same way, so the caller cannot tell success from a timeout. The test calls it three times, once for the loading state and once after each `Select`, and none of these calls notices a wait that has failed.

The two route waits show the cost best. Suppose selecting `past` emits nothing. Today `await { routes.size == 1 }` gives up after about 5 s and the test selects `live`, which makes `routes` one entry long. The wait for size 2 then uses up another 5 s, and only the final `assertEquals` fails, with a list that lacks its first route. With the new lines the first wait throws an `AssertionError` that says it waited for the cancelled order to open and that the routes seen were `[]`. If a single `Select` emitted two routes at once, the size would be 2 and never 1, and the message would show both of them.

The simplest remedy would be to make `await` itself throw on a timeout. However, it is a public top-level function, so other tests in the package probably use it, and some may rely on its quiet return and check the result themselves. An optional first parameter would keep the trailing-lambda calls compiling, but it would break a call that passes the predicate in parentheses. I therefore prefer an overload that takes a description and a state lambda, and I leave the one-argument signature alone. The state is a lambda because it has to be read when the wait ends; a value passed in at the call would show the routes as they were before the looper ran.

Both overloads need the same loop, so it moves into a private helper that returns whether `done` held. The strict overload could instead call the plain one and then test `done` again, but a state that changes on another thread could flip between those two evaluations and fail a wait that had succeeded. The helper avoids this by returning true at the moment it sees the condition hold. It also evaluates `done` once more after the last round, because a condition met during the 200th round would otherwise count as a timeout. For the plain `await` this means one extra evaluation of the predicate on a timeout, and its result is ignored.

The three conditions in the test stay exactly as they are, and so do the comparisons after them, so a run that passes today follows the same path. For the loading wait I report the whole `uiState` value, since it holds both `isLoading` and `orderHistory`. For the route waits I report the `route` of each destination, which is what the final assertion compares. The time limit stays the same for both overloads.

@@ -52,7 +52,7 @@
             val routes = mutableListOf<RouteDestination>()
             viewModel.viewModelScope.launch { viewModel.routes.collect { routes += it } }
             viewModel.handleEvent(OrderHistoryEvent.Refresh)
-            await { !viewModel.uiState.value.isLoading }
+            await("the order history to load", { viewModel.uiState.value }) { !viewModel.uiState.value.isLoading }
 
             val items = viewModel.uiState.value.orderHistory
             // data.json's orders of the user come after the ones placed here: one live, two delivered.
@@ -63,19 +63,37 @@
             assertEquals("Torstr. 1", (items[0] as OrderListItem.Order).address)
 
             viewModel.handleEvent(OrderHistoryEvent.Select(past))
-            await { routes.size == 1 }
+            await("the cancelled order to open", { routes.map { it.route } }) { routes.size == 1 }
             viewModel.handleEvent(OrderHistoryEvent.Select(live))
-            await { routes.size == 2 }
+            await("the live order to open", { routes.map { it.route } }) { routes.size == 2 }
             assertEquals(listOf(Route.OrderDetail(past), Route.ScreenRoute(Screen.OrderHistory.instance, live)), routes.map { it.route })
         }
     }
 }
 
-/** Runs the main looper, its clock going on with the wall clock (delays on the main thread end), until [done] holds (at most 5 s). */
+/**
+ * Runs the main looper, its clock going on with the wall clock (delays on the main thread end), until [done] holds (at most 5 s).
+ * It returns quietly when the time is over, too: the caller's own checks decide.
+ */
 fun await(done: () -> Boolean) {
+    holdsInTime(done)
+}
+
+/**
+ * Waits as the [await] with [done] alone does, but fails when the time is over and [done] still does not hold:
+ * the message tells [what] was awaited and the [state] at the end of the wait.
+ */
+fun await(what: String, state: () -> Any?, done: () -> Boolean) {
+    if (!holdsInTime(done)) throw AssertionError("Waited in vain for $what, last seen: ${state()}")
+}
+
+/** Runs the main looper until [done] holds (at most 5 s), and tells whether it did. */
+private fun holdsInTime(done: () -> Boolean): Boolean {
     repeat(200) {
-        if (done()) return
+        if (done()) return true
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25))
         Thread.sleep(25)
     }
+    // the last round may have brought it about
+    return done()
 }
